The registration check object only stores what the registration screens put into it, and nothing can tell afterwards which parts are still empty. Any screen that wants to stop a user with missing data has to call each getter and repeat its own null, empty and blank tests, and the department list needs different handling again. The check data should be able to report, for all of its fields or for a chosen subset, which ones still hold no real value. It should do this without changing what is stored or what any getter returns.

Today the class is a pure holder. Fifteen string fields start as null and keep whatever a setter hands them, including "" or a string of spaces. The department list starts as an empty ArrayList, and setDepartmentList can replace it with any reference, null included. The field comments say so plainly: no trimming, no format check, and ifNeedGSSO is not parsed. That is the right contract for storage. It leaves a gap for the job the object exists for, though, which is collecting a registration before it is submitted.

Both registration screens create a fresh CheckImpl, one in RegisterActivity and one in RegUserInfoFragment. So the natural question at submit time is which of these sixteen values are still missing. At the moment the only answer is to write a chain of getter calls, each with a null-or-empty test. Each caller will probably write that chain slightly differently. One checks isEmpty, another forgets that a field holding only spaces is no answer, and nearly everyone forgets that the department list can be null as well as empty.

I want the bean itself to answer "is this field set?" and "which of these fields are unset?". I also want it to leave the decision of which fields are required to the screens. The class has no basis for deciding that memberNo or orgTEL is mandatory. A single isComplete style method would quietly fix a rule that belongs to the registration flow, not to the data holder. So the design is a per-field query plus a list query, and the caller picks the fields.

To name fields I add public String constants, one per property: FIELD_POLICY_AREA, FIELD_USER_ACCOUNT and so on, up to FIELD_IF_NEED_GSSO. Their values are exactly the property names used by the accessors, such as "userEMail" and "orgTEL", so a reported name reads the same as the getter it belongs to. A private ALL_FIELDS array holds them in declaration order. getUnsetFields walks that array, so the order of the report is stable and matches the field order in the class.

isFieldSet(String) is a switch over those constants. For each string field it calls a private hasText helper, which is true only when the value is non-null and something is left after String.trim. The stored value is never trimmed or rewritten, and the getters still return exactly what was set. The rule for "set" lives only in this query. For departmentList the field counts as set when the reference is non-null and the list is not empty. That covers both the constructor's empty list and the null a caller may have passed in.

An unknown name is a programming error, not a missing value, so the default branch throws IllegalArgumentException with "Unknown field: " and the name. Returning false would make a typo look like an unset field and hide the mistake. A null name would make the string switch throw a bare NullPointerException. I test for it first and throw the same IllegalArgumentException, with "Unknown field: null", so both wrong inputs fail the same way.

getUnsetFieldsAmong(String... fieldNames) calls isFieldSet for each name in the order given and collects the ones that come back false. It returns a fresh ArrayList, so the caller can change it freely. getUnsetFields() simply delegates with ALL_FIELDS. I keep the two names distinct instead of overloading getUnsetFields with varargs. A zero-argument call to a varargs overload would resolve to the no-arg method, which is correct Java but easy to misread. Passing an empty array to getUnsetFieldsAmong gives an empty list. A repeated name is checked and reported once per time it appears, which is what the caller asked for. A name the class does not know throws before any list is returned.

Here is a concrete case. Take a new CheckImpl with setUserAccount("u01"), setMobile("   ") and setDepartmentList(null). Today getMobile() returns "   " and getDepartmentList() returns null, and a caller that wants to know what is missing must test both itself. With the new lines, getUnsetFieldsAmong(FIELD_USER_ACCOUNT, FIELD_MOBILE, FIELD_DEPARTMENT_LIST) returns ["mobile", "departmentList"]. getMobile() still returns "   " and getDepartmentList() still returns null, because nothing was changed on the way.

A second case: for a freshly constructed CheckImpl, getUnsetFields() returns all sixteen names. It starts with "policyArea" and ends with "departmentList" followed by "ifNeedGSSO". The fifteen strings are null, and the department list, though non-null, is empty. Once a Department is added through the live list returned by getDepartmentList(), "departmentList" drops out of the report. The query reads the same reference that callers mutate.

ifNeedGSSO deserves a note. Its comment says the yes or no meaning is compared by the reader. isFieldSet must not start interpreting it, and it only reports whether some value is present. A flag set to whatever string means "no" therefore still counts as set. That is correct, because an explicit answer is still an answer. I update that field comment so nobody reads presence as truth.

The other comments need small corrections so they stay true. The file header and class Javadoc currently describe plain accessors only, and I add that the object can report unset fields. The comment on the string fields keeps its "no trimming" promise and gains a sentence saying whitespace-only values count as unset without being changed. The departmentList comment gains that null and empty both count as unset. None of the existing getters, setters, the constructor or the Check interface change. Both screens that construct CheckImpl today keep compiling and behaving exactly as before. The new methods live only on CheckImpl, not on Check, because the interface is shared code and may have other implementers. A screen holding a Check reference would need the concrete type to use them. That is probably acceptable, since both known call sites create CheckImpl directly.

Tests should pin down a few things. Every constant is accepted by isFieldSet, and ALL_FIELDS order equals declaration order. A fresh object reports all sixteen fields. For a string field, null, "" and "  " all count as unset, while "0" and " a " count as set, and the getter still returns the raw value. For the department list, both null and empty count as unset, and a list with one element counts as set. getUnsetFieldsAmong keeps the caller's order and duplicates. An unknown name and a null name both throw IllegalArgumentException.

Finally, I considered deriving the names by reflection over the declared fields. That would be fragile under code shrinking on Android and would tie the reported names to private field names. The explicit constants and switch are longer, but they are checked by the compiler. Adding a field later means one constant, one array entry and one case, all in the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a registration check as strings, plus the user's department list and a flag
  * string, through plain accessors that do no checking or conversion. Only the department list has
- * a non-null start value; every other field stays null until its setter runs.
+ * a non-null start value; every other field stays null until its setter runs. Separate query
+ * methods report which fields still hold no value, without changing anything that is stored.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -12,12 +13,46 @@
 
 /**
  * Registration check data. The department list starts empty, because RegUserInfoFragment
- * iterates it without a null check.
+ * iterates it without a null check. isFieldSet, getUnsetFields and getUnsetFieldsAmong tell the
+ * registration screens which fields are still empty; which of them are required is left to the
+ * caller.
  */
 public class CheckImpl implements Check {
     /**
+     * Field names accepted by isFieldSet and getUnsetFieldsAmong and reported by getUnsetFields.
+     * Each value is the property name used by the matching accessor.
+     */
+    public static final String FIELD_POLICY_AREA = "policyArea";
+    public static final String FIELD_USER_ACCOUNT = "userAccount";
+    public static final String FIELD_USER_PASSWORD = "userPassword";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_USER_SEX = "userSex";
+    public static final String FIELD_NETWORK_PHONE = "networkPhone";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_AIP_AREA = "aipArea";
+    public static final String FIELD_USER_E_MAIL = "userEMail";
+    public static final String FIELD_ORGANIZATION_NAME = "organizationName";
+    public static final String FIELD_ORG_TEL = "orgTEL";
+    public static final String FIELD_ORG_ID = "orgID";
+    public static final String FIELD_MEMBER_NO = "memberNo";
+    public static final String FIELD_DEPARTMENT_LIST = "departmentList";
+    public static final String FIELD_IF_NEED_GSSO = "ifNeedGSSO";
+
+    /**
+     * Every field name in declaration order; getUnsetFields reports in this order.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_POLICY_AREA, FIELD_USER_ACCOUNT, FIELD_USER_PASSWORD, FIELD_REAL_NAME,
+            FIELD_USER_SEX, FIELD_NETWORK_PHONE, FIELD_CONTACT_PHONE, FIELD_MOBILE,
+            FIELD_AIP_AREA, FIELD_USER_E_MAIL, FIELD_ORGANIZATION_NAME, FIELD_ORG_TEL,
+            FIELD_ORG_ID, FIELD_MEMBER_NO, FIELD_DEPARTMENT_LIST, FIELD_IF_NEED_GSSO
+    };
+
+    /**
      * All string fields keep whatever the caller sets, including null or "", with no trimming and
-     * no format check on phone, mail or ID values.
+     * no format check on phone, mail or ID values. isFieldSet counts null, "" and whitespace-only
+     * values as unset, but never changes the stored value.
      */
     private String policyArea;
     private String userAccount;
@@ -40,12 +75,12 @@
     /**
      * Starts as an empty list so a new object can be iterated at once; setDepartmentList replaces
      * the reference, and passing null there undoes that, so code that iterates the list must not
-     * set null.
+     * set null. isFieldSet counts both null and an empty list as unset.
      */
     private ArrayList<Department> departmentList = new ArrayList<>();
     /**
      * Kept as a string like the rest, so whatever marks yes or no is compared by the reader and
-     * not parsed here.
+     * not parsed here. isFieldSet only reports whether some value is present.
      */
     private String ifNeedGSSO;
 
@@ -219,4 +254,81 @@
     public void setIfNeedGSSO(String ifNeedGSSO) {
         this.ifNeedGSSO = ifNeedGSSO;
     }
+
+    /**
+     * Tells whether the named field holds a value. A string field is set when it is not null and
+     * something is left after String.trim; the department list is set when it is not null and not
+     * empty. Nothing stored is changed.
+     *
+     * @param fieldName one of the FIELD_ constants
+     * @return true if the field holds a value
+     * @throws IllegalArgumentException if fieldName is null or names no field of this class
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case FIELD_POLICY_AREA:
+                return hasText(policyArea);
+            case FIELD_USER_ACCOUNT:
+                return hasText(userAccount);
+            case FIELD_USER_PASSWORD:
+                return hasText(userPassword);
+            case FIELD_REAL_NAME:
+                return hasText(realName);
+            case FIELD_USER_SEX:
+                return hasText(userSex);
+            case FIELD_NETWORK_PHONE:
+                return hasText(networkPhone);
+            case FIELD_CONTACT_PHONE:
+                return hasText(contactPhone);
+            case FIELD_MOBILE:
+                return hasText(mobile);
+            case FIELD_AIP_AREA:
+                return hasText(aipArea);
+            case FIELD_USER_E_MAIL:
+                return hasText(userEMail);
+            case FIELD_ORGANIZATION_NAME:
+                return hasText(organizationName);
+            case FIELD_ORG_TEL:
+                return hasText(orgTEL);
+            case FIELD_ORG_ID:
+                return hasText(orgID);
+            case FIELD_MEMBER_NO:
+                return hasText(memberNo);
+            case FIELD_DEPARTMENT_LIST:
+                return departmentList != null && !departmentList.isEmpty();
+            case FIELD_IF_NEED_GSSO:
+                return hasText(ifNeedGSSO);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the names of all fields that hold no value, in declaration order, as a new list.
+     */
+    public ArrayList<String> getUnsetFields() {
+        return getUnsetFieldsAmong(ALL_FIELDS);
+    }
+
+    /**
+     * Returns the given field names that hold no value, in the order given, as a new list.
+     *
+     * @throws IllegalArgumentException if a name is null or names no field of this class
+     */
+    public ArrayList<String> getUnsetFieldsAmong(String... fieldNames) {
+        ArrayList<String> unset = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldSet(fieldName)) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
